Rework how the account details fragment finds and holds its views. Today `onCreateView` writes every required view ID twice, once to find the view and once for the missing-view error, so the two can drift apart unnoticed. The `binding` it fills also stays set after the view is destroyed, which keeps the dead view tree in memory and hides late access. Each ID should be stated once per lookup, with the same missing-view exception and message as now. `binding` should be read-only to other classes, released with the view, and fail with a clear message when read outside the view's lifetime.

The fragment builds its `AccountDetailsBinding` by hand, and two things about that code bother me. The first is how the views are looked up, and the second is how long the result is kept. Both concern the same job, which is getting from an inflated layout to a usable `binding`, so I want to rework them together.

On the lookup side, `onCreateView` performs fifteen lookups, and each has the shape `view.findViewById<X?>(R.id.a) ?: missingView(R.id.a)`. The ID appears twice, and nothing ties the two occurrences together. If someone copies the first name line to make a last name line and changes only the first ID, the code compiles and works as long as the view exists. Only when the view is missing does the exception name the wrong resource, which is exactly when the message matters.

On the lifetime side, `binding` is a `lateinit var` that `onCreateView` assigns and nothing clears, at least not in this fragment. A fragment instance can outlive its view: when it sits on the back stack behind another screen, its view is destroyed while the instance remains. `Router.openAccountDetails` passes `true` as the last argument to `showFragment`, which probably means that the fragment is added to the back stack. In that state the old `binding` still refers to the root `ConstraintLayout` and twelve views inside it, so none of that tree can be collected until the view is created again or the fragment itself goes away.

There is also a correctness side to the stale reference. Code that reads `binding` after the view is gone gets detached widgets and no sign that anything is wrong. Setting text or a loading state on them does nothing useful. I would rather have such a read fail immediately with a message that explains why.

For the lifetime I store the value in a private nullable property, `currentBinding`, and turn `binding` into a getter over it. The getter keeps the non-null type `AccountDetailsBinding`, so `this.binding.saveButton` and similar reads compile unchanged, including those in `AccountDetailsClickListener`, which takes the fragment and reads `binding` from it. Making `binding` itself nullable would be the more obvious step, but it would push a null check into every reader for a state that none of them should meet.

Two visible differences follow from that. A read before `onCreateView` currently throws Kotlin's `UninitializedPropertyAccessException`, and it will throw an `IllegalStateException` that states the valid span. A read after `onDestroyView` currently returns the old object, and it will throw the same `IllegalStateException`. In addition, `binding` can no longer be assigned from outside. Only `onCreateView` has a reason to assign it, but I still have to check that no other file does.

The release belongs in `onDestroyView`, after the call to `super.onDestroyView()`, so that any cleanup in the superclass still finds the binding in place. `onDestroy` would be too late, because it is not called while the fragment merely waits on the back stack. If the view is created again, `onCreateView` runs again and sets `currentBinding` to a binding for the new tree, so coming back to the screen needs no special handling.

The event handler needs some thought, because `handleEvent` reads `this.binding.saveButton`. The observer is probably registered against the view lifecycle, in which case no event arrives once the view is destroyed and the getter cannot throw there. The click listeners are attached to views in the same tree, so ordinary clicks also happen within the valid span. What remains to be checked is whether `AccountDetailsClickListener` touches `binding` from a delayed callback or after removing the fragment synchronously.

For the lookups, a small generic helper, `requireChild`, replaces the local `missingView` function. It takes the ID once, uses it for `findViewById`, and uses the same parameter for the error text. I considered the platform's or AndroidX's `requireViewById`, but those throw `IllegalArgumentException` with different wording. The helper therefore keeps `NullPointerException` and the text `Missing required view with ID: ` followed by the resource name.

The lookups themselves move into `bindViews`, which takes the inflated view and returns the finished `AccountDetailsBinding`. That leaves `onCreateView` with three steps: inflate, store, return. The constructor receives the same thirteen arguments in the same order, and the cast of the root to `ConstraintLayout` stays, so a layout with another root type still fails with a `ClassCastException`. The three views that are looked up only to fail fast keep their lookups too, since dropping them would quietly loosen the check on the layout.

Take a layout variant that lacks `cancel_button`. Under the present code `findViewById` returns null, `missingView(R.id.cancel_button)` runs, and the exception text ends in `id/cancel_button`. With `requireChild<VennButton>(R.id.cancel_button)` the type and text are identical. Now suppose that the present line read `findViewById<VennButton?>(R.id.cancel_button) ?: missingView(R.id.save_button)` by mistake: the message would blame `id/save_button`. With the helper that mistake cannot be written, because there is only one ID to pass.

As a second example, take a fragment whose view is destroyed while the instance is kept. Today `fragment.binding.saveButton` returns the detached button, and `setIsLoadingSafely(false)` on it changes nothing that the user can see. Afterwards `currentBinding` is null, so the same expression throws `IllegalStateException` with the message `binding is only available between onCreateView and onDestroyView`. Once `onCreateView` has run again, it returns the button of the new view.

A test should pin down the lifetime first: `binding` throws before the view is created, returns the views of the current tree while it exists, throws after `onDestroyView`, and returns different view objects after a recreation. A second test should inflate a layout without one required ID and assert the `NullPointerException` and its text, ideally once for a view that goes into the binding and once for a check-only view such as `title_text_view`. The file's header comment also has to mention the release, since it tells readers when the listener may use `binding`.

@@ -3,8 +3,8 @@
  * AccountDetailsClickListener. onCreateView looks up each needed view by ID, throws if any is
  * missing, and builds the binding by hand. onViewCreated then fills the fields, applies the theme
  * color and attaches listeners with action codes 0, 1 and 2. The listener reads binding and
- * viewModel from this fragment, so binding must be set before any click. Every event the view
- * model emits ends the save button's loading state.
+ * viewModel from this fragment, so it may only run while the view exists: onDestroyView releases
+ * the binding. Every event the view model emits ends the save button's loading state.
  */
 package accountdetails
 
@@ -47,9 +47,17 @@
      */
     val viewModel: StickyButtonViewModel by viewModels()
     /**
-     * Assigned in onCreateView; reading it earlier throws.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that waits on the back stack
+     * does not hold on to its destroyed views.
      */
-    lateinit var binding: AccountDetailsBinding
+    private var currentBinding: AccountDetailsBinding? = null
+
+    /**
+     * The views of the form. Reading it before onCreateView or after onDestroyView throws.
+     */
+    val binding: AccountDetailsBinding
+        get() = this.currentBinding
+            ?: throw IllegalStateException("binding is only available between onCreateView and onDestroyView")
 
     override fun shouldShowBackButton(): Boolean = true
 
@@ -57,31 +65,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.account_details, container, false)
-        // Returns Nothing, so each elvis below yields a non-null view, and the exception names the
-        // missing resource.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val appBarLayout = view.findViewById<AppBarLayout?>(R.id.app_bar_layout) ?: missingView(R.id.app_bar_layout)
-        val emailEditText = view.findViewById<TextInputEditText?>(R.id.email_edit_text) ?: missingView(R.id.email_edit_text)
-        val emailLayout = view.findViewById<TextInputLayout?>(R.id.email_layout) ?: missingView(R.id.email_layout)
-        val firstNameEditText = view.findViewById<TextInputEditText?>(R.id.first_name_edit_text) ?: missingView(R.id.first_name_edit_text)
-        val firstNameLayout = view.findViewById<TextInputLayout?>(R.id.first_name_layout) ?: missingView(R.id.first_name_layout)
-        val lastNameEditText = view.findViewById<TextInputEditText?>(R.id.last_name_edit_text) ?: missingView(R.id.last_name_edit_text)
-        val lastNameLayout = view.findViewById<TextInputLayout?>(R.id.last_name_layout) ?: missingView(R.id.last_name_layout)
-        val phoneNumberView = view.findViewById<PhoneNumberView?>(R.id.phone_number_view) ?: missingView(R.id.phone_number_view)
+        this.currentBinding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the form needs in the inflated layout and builds the binding from them.
+     * Throws if one is missing.
+     */
+    private fun bindViews(view: View): AccountDetailsBinding {
+        val appBarLayout = view.requireChild<AppBarLayout>(R.id.app_bar_layout)
+        val emailEditText = view.requireChild<TextInputEditText>(R.id.email_edit_text)
+        val emailLayout = view.requireChild<TextInputLayout>(R.id.email_layout)
+        val firstNameEditText = view.requireChild<TextInputEditText>(R.id.first_name_edit_text)
+        val firstNameLayout = view.requireChild<TextInputLayout>(R.id.first_name_layout)
+        val lastNameEditText = view.requireChild<TextInputEditText>(R.id.last_name_edit_text)
+        val lastNameLayout = view.requireChild<TextInputLayout>(R.id.last_name_layout)
+        val phoneNumberView = view.requireChild<PhoneNumberView>(R.id.phone_number_view)
         // This view and the two checked below are looked up only to fail fast when absent; the
         // binding does not take them.
-        view.findViewById<LinearLayout?>(R.id.account_details_buttons) ?: missingView(R.id.account_details_buttons)
-        val cancelButton = view.findViewById<VennButton?>(R.id.cancel_button) ?: missingView(R.id.cancel_button)
-        val saveButton = view.findViewById<VennButton?>(R.id.save_button) ?: missingView(R.id.save_button)
-        view.findViewById<LinearLayout?>(R.id.account_details_fields) ?: missingView(R.id.account_details_fields)
-        val scrollView = view.findViewById<ScrollView?>(R.id.scroll_view) ?: missingView(R.id.scroll_view)
-        view.findViewById<TextView?>(R.id.title_text_view) ?: missingView(R.id.title_text_view)
-        val toolbar = view.findViewById<Toolbar?>(R.id.toolbar) ?: missingView(R.id.toolbar)
+        view.requireChild<LinearLayout>(R.id.account_details_buttons)
+        val cancelButton = view.requireChild<VennButton>(R.id.cancel_button)
+        val saveButton = view.requireChild<VennButton>(R.id.save_button)
+        view.requireChild<LinearLayout>(R.id.account_details_fields)
+        val scrollView = view.requireChild<ScrollView>(R.id.scroll_view)
+        view.requireChild<TextView>(R.id.title_text_view)
+        val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
         // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-        this.binding = AccountDetailsBinding(view as ConstraintLayout, appBarLayout, emailEditText, emailLayout, firstNameEditText, firstNameLayout, lastNameEditText, lastNameLayout, phoneNumberView, cancelButton, saveButton, scrollView, toolbar)
-
-        return view
+        return AccountDetailsBinding(view as ConstraintLayout, appBarLayout, emailEditText, emailLayout, firstNameEditText, firstNameLayout, lastNameEditText, lastNameLayout, phoneNumberView, cancelButton, saveButton, scrollView, toolbar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +131,14 @@
     }
 
     /**
+     * Releases the binding. If the view is created again, onCreateView sets a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.currentBinding = null
+    }
+
+    /**
      * The event's content is not read; any emitted event clears the loading state set when save
      * was tapped.
      */
@@ -127,4 +146,13 @@
         this.binding.saveButton.setIsLoadingSafely(false)
     }
 
+    /**
+     * Finds the view with the given ID in this view's tree. Throws if there is none, and the
+     * exception names the missing resource.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return this.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+    }
+
 }
